Whoever holds the text of a DB2 9 utility command must already know whether it is a load, import, export, reorg, runstats or backup, because each kind has its own factory method. Nothing stops a wrong pairing. We want this manager to accept the text alone and return the matching change command, whatever the letter case or leading whitespace. Where pkeys are at hand, load, import and export should receive them; the other kinds take none. Text that is not one of these six utilities should give null, so mixed scripts can be sorted. Existing factory methods must keep working as they do.

The manager is a set of factories, each tied to one kind of command. getLuwDB2LoadChgCommand is for load text, and the backup factory hands whatever string it gets to LuwBackupCommandV9 with null as the second argument. The choice of kind is made entirely by whoever calls, and at this level the text itself is never looked at.

That is awkward because the text already says what it is: a DB2 utility command starts with its verb. Anyone reading commands out of a script has to repeat the same verb test before calling in. If that test is wrong, the factory does not object. Given "LOAD FROM t1.ixf OF IXF INSERT INTO S.T1", the backup factory passes it to the backup command's constructor just as it would a real backup. Whether that constructor complains is something I would have to check, but the mistake is better made impossible here.

So I add a public createUtilityChgCommand that takes the text, reads its first word and calls the factory for that verb. It goes through the existing protected factories instead of constructing the command classes itself. That keeps one place per kind where the V9 class is chosen, and a subclass that overrides one of the factories is respected by the new entry point too. The factories themselves stay as they are, so present callers see no difference.

The pkeys need a second form. The file's opening comment says load, import and export can take a pkey and that export can also take the collection of changed objects. I therefore add an overload with command, pkey and pkeys. It sends load and import to their pkey factories, sends export to the one that takes both, and lets every other verb fall through to the text-only form. For reorg, runstats and backup the keys are thus ignored, and the Javadoc says so, since a caller might otherwise assume they were used. I do not make the text-only form call the keyed one with nulls: an explicit null key is not the same request as leaving the key to the command, and the two could behave differently.

The verb is found by trimming the text, splitting once on whitespace and upper-casing the first piece. Comparing the whole word matters more than it looks. A startsWith test would take "REORGCHK UPDATE STATISTICS" for a reorg, while the whole word REORGCHK equals none of the six verbs. Upper-casing uses Locale.ENGLISH because under a Turkish default locale the "i" of "import" becomes a dotted capital and the comparison with IMPORT fails. The string handed to the factory is the original one, untrimmed and in its own case, so the command object gets exactly the text the caller supplied.

For "  load from t1.ixf of ixf insert into S.T1" there is at present no method that takes it without the caller naming the kind. With the new method the verb comes out as LOAD and the load factory receives the string, leading blanks included. For "CREATE TABLE S.T1 (C1 INT)" the verb is CREATE, no comparison matches and the result is null. Empty or all-blank text yields an empty verb and also gives null.

I weighed throwing IllegalArgumentException for an unknown verb. A script that mixes utilities with ordinary SQL is the likely source of such text, and there an unknown verb is a normal answer, not a fault. Null lets the caller try the utilities first and handle the rest its own way. This does make one sentence of the opening comment untrue, the one saying each method returns a new command object, so I reword it, and the class Javadoc mentions the new way in.

There are limits I accept. Only the first word is read, so text that begins with a comment or with a "db2" prefix is not recognised and gives null. "LOAD QUERY TABLE S.T1" begins with LOAD and so goes to the load factory, although it only asks about a load. Telling those apart would need a look at the second word, and I would rather keep the rule simple enough to state in one line. A null command fails with a NullPointerException when it is trimmed.

A test should check the class of the returned command for each of the six verbs, in lower case and with leading blanks or a newline after the verb. It should pin null for REORGCHK, for plain SQL and for empty text. For the keyed form it should check that load, import and export carry the given pkey, and that a reorg with keys gives the same kind of command as one without. Running the "import" case under a Turkish default locale guards the upper-casing.

@@ -2,8 +2,10 @@
  * Supplies factory methods that wrap a command string in a DB2 version 9 load, import, export,
  * reorg, runstats or backup change command. For load, import and export, one overload also takes a
  * pkey that names the object the command acts on. The export factory can also take the collection
- * of pkeys for every object the command changes. Each method returns a new command object and
- * keeps no state between calls.
+ * of pkeys for every object the command changes. The createUtilityChgCommand methods choose among
+ * these factories by the first word of the command, and return null when it names none of the six
+ * utilities. Every other factory method returns a new command object. No state is kept between
+ * calls.
  */
 package com.ibm.datatools.changecmd.db2.luw;
 
@@ -17,12 +19,21 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * LuwChangeListManagerV9 is a change list manager that generates UDB DB2 9 change commands
+ * LuwChangeListManagerV9 is a change list manager that generates UDB DB2 9 change commands.
+ * Callers that do not know the kind of a utility command can let createUtilityChgCommand pick it.
  * 
  */
 public class LuwChangeListManagerV9 extends LuwChangeListManager {
+
+	private static final String LOAD_VERB = "LOAD";
+	private static final String IMPORT_VERB = "IMPORT";
+	private static final String EXPORT_VERB = "EXPORT";
+	private static final String REORG_VERB = "REORG";
+	private static final String RUNSTATS_VERB = "RUNSTATS";
+	private static final String BACKUP_VERB = "BACKUP";
 
 	
 	protected ChangeCommand getLuwDB2LoadChgCommand(String command) {
@@ -79,6 +90,49 @@
 		return new LuwBackupCommandV9(command, null);
 	}
 
+	/**
+	 * Create the change command that matches the first word of the command text
+	 * @param command
+	 * @return ChangeCommand, or null if the text is not a load, import, export, reorg, runstats
+	 *         or backup command
+	 */
+	public ChangeCommand createUtilityChgCommand(String command) {
+		String verb = utilityVerbOf(command);
+		if (LOAD_VERB.equals(verb))
+			return getLuwDB2LoadChgCommand(command);
+		if (IMPORT_VERB.equals(verb))
+			return getLuwImportChgCommand(command);
+		if (EXPORT_VERB.equals(verb))
+			return getLuwExportChgCommand(command);
+		if (REORG_VERB.equals(verb))
+			return getLuwReOrgChgCommand(command);
+		if (RUNSTATS_VERB.equals(verb))
+			return getLuwRunstatsChgCommandV9(command);
+		if (BACKUP_VERB.equals(verb))
+			return getLuwBackupChgCommand(command);
+		return null;
+	}
+
+	/**
+	 * Same choice as above, with keys. Load and import use the pkey, export uses the pkey and the
+	 * pkeys; reorg, runstats and backup take no key, so both are ignored for them.
+	 */
+	public ChangeCommand createUtilityChgCommand(String command, PKey pkey, Collection pkeys) {
+		String verb = utilityVerbOf(command);
+		if (LOAD_VERB.equals(verb))
+			return getLuwDB2LoadChgCommand(command, pkey);
+		if (IMPORT_VERB.equals(verb))
+			return getLuwImportChgCommand(command, pkey);
+		if (EXPORT_VERB.equals(verb))
+			return getLuwExportChgCommand(command, pkey, pkeys);
+		return createUtilityChgCommand(command);
+	}
+
+	private static String utilityVerbOf(String command) {
+		// The whole first word is taken, so that REORGCHK is not mistaken for REORG.
+		return command.trim().split("\\s+", 2)[0].toUpperCase(Locale.ENGLISH);
+	}
+
 	public static String copyright() { return Copyright.IBM_COPYRIGHT; }
 
 }
